A product with many custom columns always gets one row for every value, so the stack can grow without bound and swamp a compact screen such as a product list. Let a screen limit how many values are shown and, when some are left out, show how many. Screens that set no limit must keep showing every value as they do today.

The loop in setCustomColumnsViews walks all of customColumnsValues and adds one view per value, either a barcode row or a text row. Nothing between the incoming list and the container limits that number, so the height of the stack depends entirely on how many custom columns a product has. A caller could pass a shortened list, but then the user has no sign that anything is missing, and every screen wanting this would have to do its own trimming and counting. The view already receives the whole list, so it is the right place to do both.

I want the limit to work like the existing options: a field with a plain setter, where zero means the option is off, just as zero in textSize means no override. The value is read while the rows are built, so it has to be set before setCustomColumnsViews, and the class comment should say so alongside the other two. I prefer this to an extra parameter on setCustomColumnsViews, because the display options here are already set separately from the data, and existing calls stay as they are.

The limit counts values, and the row announcing the remainder comes on top of it. With five values and no limit, the container gets five rows now and still gets five afterwards. With a limit of three, the same five values give the first three rows and then a row reading "+2". The alternative is to count the summary row within the limit, but then a limit of one would show only a number and no value at all. The price of my choice is that four values with a limit of three take a "+1" row where the fourth value might have fitted, which I accept for a rule that is easy to predict.

The summary row goes through getTextItemView, which already builds the rows for ordinary values, so it should match them without styling of its own. A plus sign and a number need no translated string, which keeps the change inside this class. Order matters too: the values kept are the first ones in the list, so whatever order the caller chose decides what stays visible. Barcode columns count like any other and get no priority.

The boundaries deserve tests. A limit equal to the number of values, or above it, must give every row and no summary. Zero and negative limits must both mean unlimited. An empty list must still produce one empty container, with or without a limit. One test should mix a barcode column into the values that are kept, to pin down that the type check still picks the row. Another should call setCustomColumnsViews twice with different limits and check that the second result replaces the first.

@@ -1,7 +1,8 @@
 /*
  * Renders a product's custom-column values as a vertical stack inside this layout.
  * setCustomColumnsViews rebuilds the stack: barcode columns get an inflated row with an optional
- * image, and all other columns get a single-line text view. textSize and showBarcodeImage are read
+ * image, and all other columns get a single-line text view. A positive maxRows cuts the stack short
+ * and adds a row with the number of values left out. textSize, showBarcodeImage and maxRows are read
  * only while rows are built, so their setters must be called before setCustomColumnsViews to
  * affect the result.
  */
@@ -34,6 +35,11 @@
      * sp, so 14 gives 14sp.
      */
     private int textSize;
+    /**
+     * Zero or less means show every value. A positive value limits how many values get a row; if
+     * any are left out, one more row shows their number, so 3 gives at most four rows.
+     */
+    private int maxRows;
 
     public TovarCustomColumnsListView(Context context) {
         super(context);
@@ -55,6 +61,10 @@
         this.showBarcodeImage = showBarcodeImage;
     }
 
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+    }
+
     public void setCustomColumnsViews(ArrayList<TovarCustomColumnValue> customColumnsValues) {
         // Clearing the old children first keeps repeated calls from stacking containers. An empty
         // list still adds one empty container.
@@ -62,7 +72,11 @@
         LinearLayout container = new LinearLayout(getContext());
         container.setOrientation(LinearLayout.VERTICAL);
         container.setLayoutParams(getContainerParams());
-        for (TovarCustomColumnValue customColumnValue : customColumnsValues) {
+        int shownCount = customColumnsValues.size();
+        if (maxRows > 0 && maxRows < shownCount) {
+            shownCount = maxRows;
+        }
+        for (TovarCustomColumnValue customColumnValue : customColumnsValues.subList(0, shownCount)) {
             // Only ctBarcode gets the barcode row; every other column type falls through to plain
             // text.
             if (customColumnValue.column.getColumnType() == CustomColumnType.ctBarcode) {
@@ -70,6 +84,11 @@
             } else {
                 container.addView(getTextItemView(customColumnValue.value));
             }
+        }
+        // The summary row comes on top of maxRows, so a limit of one still shows a real value.
+        int hiddenCount = customColumnsValues.size() - shownCount;
+        if (hiddenCount > 0) {
+            container.addView(getTextItemView("+" + hiddenCount));
         }
         addView(container);
     }
